The splash screen spells out the same steps again and again. The "error, press OK, app closes" dialog is written in full four times, twice with identical texts, and one copy already differs slightly from the others. The four background load requests are near-identical blocks, and the icon animation builds its messages by hand, including one per step that is never sent. Any change to how these behave has to be repeated in every copy. Each of these should be expressed once, with the same dialogs, texts, load requests, order and animation timing as today.

The launch screen does three kinds of work that are written out longhand each time: it shows an error dialog whose single button ends the app, it asks LoadDataService to run a command, and it posts icon messages from the animation thread. None of these is wrong in what it shows the user today. The trouble is that the rule behind each one exists only as several copies, so a reader has to compare blocks to learn that they mean the same thing.

The dialogs are the worst case. In the handler, what codes 1, 2 and 3 each build an AlertDialog on mContext with a title, a message, R.string.btn_OK and a listener that dismisses the dialog and calls ActivityManager.getInstance().exit(). Codes 1 and 3 even use the same title and message, title_ConError and content_ConError, so they match except for a comment that sits only in the first. Code 2 differs only in its two string resources.

The fourth copy is in toNetwork, for the case where HttpUtility.isNetwork answers false. It pairs title_NoCon with content_ConError, uses the same button label and also exits through ActivityManager. It has already drifted: its listener does not call dialog.dismiss() first. That is just what hand-copied blocks invite, and nothing in the code suggests that the difference is deliberate.

I put the dialog in one private method, showFatalErrorDialog, that takes the title and message resource ids. Apart from that missing dismiss, those two are the only things that vary between the four copies, so no further parameter is needed. The button label and the exit action belong to the meaning of the dialog, and I keep them inside. The comment explaining that confirming closes the whole app and not just this screen moves to that method's description, where it covers all four uses instead of one.

With the dialog reduced to a call, codes 1 and 3 become two labels on one branch. I prefer that to two branches holding the same call, because the shared label says outright that the outcomes are the same. The codes themselves stay, since HospitalAppRunOnceInit probably sends both and I have no reason to touch that agreement. Moving the label for 3 above 2 has no effect on a switch in which every branch ends in break.

A concrete input shows it. When a message with what equal to 3 arrives, the present lines build a dialog with title_ConError and content_ConError, and pressing OK dismisses it and exits. Under the new lines the same message lands on the shared branch, which passes those same two ids to showFatalErrorDialog, and pressing OK dismisses and exits in that order. With what equal to 2 the ids are title_ConNoSDCardError and content_ConNoSDCardError, both before and after.

The toNetwork path gains the explicit dismiss. I considered a flag to keep that copy exactly as it is, but AlertDialog dismisses itself after a button press anyway, so the only difference is that the window is told to close just before exit instead of just after. The user sees the same title, message and button, and the app closes as it does now. Making the four listeners agree is worth more than preserving an accidental gap.

The load requests are the second group. onCreate declares intent, intent2, intent4 and intent6, each made from getApplicationContext() and LoadDataService.class, each given a "cmd" extra and each passed to startService. The numbering skips 3 and 5, so the names tell the reader nothing. Only the command constant matters, and it sits in the middle of four lines of scaffolding every time.

The obvious helper would take the command and start the service itself. That needs a parameter type for the CMD_ constants, which are declared in LoadDataService, and a wrong guess either fails to compile or stores the extra under a different type than the service reads. So I let newLoadDataIntent return only the bare intent and leave putExtra at the call. Every putExtra overload returns the Intent, so the call chains into startService, and the compiler picks the same overload it picks now.

A loop over an array of commands would be shorter still, but it raises the same question of element type, and four plain lines read well enough. The order stays CMD_COLUMNLIST, CMD_BOOKREGISTER, CMD_DRUGINFO, CMD_Project, each still a separate start request, so the comment above the block remains true. createTimerAlarm() still runs after the last of them.

The animation thread is the third group. In each step of the inner loop it creates a Message, fills what and arg1, sends it, and then assigns a second new Message to the same variable that is never used before the step ends. The clear step repeats the create, fill and send pattern for a message that carries only a what code. Handler already offers a form for both, obtainMessage with its arguments and sendEmptyMessage, so no helper of my own is justified here.

Take i equal to 2. Today the handler receives EDIT_TYPE_SELECTED with arg1 equal to 2 and arg2 at its default of 0, and an extra Message is thrown away before the sleep. With the new lines it receives the same what, arg1 and arg2, and nothing extra is allocated. The sleeps of 500 after each icon and after the clear are not touched, so the rhythm stays as it is. The clear message carries no arguments in either form.

As for reach, both new methods are private, and nothing that other classes can call changes its name or signature. The tests that know this class build it through Robolectric and call create(), or hold a Splash field, and both keep compiling. I choose specific method names because BaseActivity may define general-purpose dialog helpers of its own, and a private method with a matching signature would clash with an inherited one.

A useful test would pin the behaviour that must not move. Sending what codes 1, 2 and 3 should each give a dialog with the expected title and message, with 1 and 3 alike, and resuming without a network after the disclaimer is accepted should give title_NoCon with content_ConError. After create(), the started services should be four LoadDataService intents whose "cmd" extras follow the order above. The dialog checks matter most, because a swapped pair of resource ids is a mistake here that the compiler would accept, both being plain ints.

@@ -99,60 +99,18 @@
                         
                         break;
                     case 1:
-                        
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.title_ConError)
-                                .setMessage(R.string.content_ConError)
-                                .setPositiveButton(R.string.btn_OK,
-                                        new DialogInterface.OnClickListener() {
-                                            
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                                // Confirming the dialog closes the whole app through
-                                                // ActivityManager, not just this screen.
-                                                ActivityManager.getInstance()
-                                                        .exit();
-                                            }
-                                        }).create().show();
+                    case 3:
+                        showFatalErrorDialog(R.string.title_ConError,
+                                R.string.content_ConError);
                         break;
                     
                     case 2:
                         // 不可用
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.title_ConNoSDCardError)
-                                .setMessage(R.string.content_ConNoSDCardError)
-                                .setPositiveButton(R.string.btn_OK,
-                                        new DialogInterface.OnClickListener() {
-                                            
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                                ActivityManager.getInstance()
-                                                        .exit();
-                                            }
-                                        }).create().show();
+                        showFatalErrorDialog(R.string.title_ConNoSDCardError,
+                                R.string.content_ConNoSDCardError);
                         
                         break;
                     
-                    case 3:
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.title_ConError)
-                                .setMessage(R.string.content_ConError)
-                                .setPositiveButton(R.string.btn_OK,
-                                        new DialogInterface.OnClickListener() {
-                                            
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                                ActivityManager.getInstance()
-                                                        .exit();
-                                            }
-                                        }).create().show();
-                        break;
                     case 4:
                         // msg.obj must be non-null here, since its toString is displayed.
                         mShowText.setText(msg.obj.toString());
@@ -207,16 +165,11 @@
                 // The loop checks flag only between cycles, so after onDestroy the thread can keep
                 // sleeping and sending until it finishes the current cycle.
                 for (int i = 0; i < count; i++) {
-                    Message msg = new Message();
-                    msg.what = EDIT_TYPE_SELECTED;
-                    msg.arg1 = i;
-                    myHandler.sendMessage(msg);
-                    msg = new Message();
+                    myHandler.sendMessage(myHandler.obtainMessage(
+                            EDIT_TYPE_SELECTED, i, 0));
                     SystemClock.sleep(500);
                 }
-                Message msg = new Message();
-                msg.what = EDIT_TYPE_CLEAR;
-                myHandler.sendMessage(msg);
+                myHandler.sendEmptyMessage(EDIT_TYPE_CLEAR);
                 SystemClock.sleep(500);
             }
             
@@ -270,28 +223,20 @@
         
         // Four separate starts, one for each of LoadDataService's commands. Each reaches
         // LoadDataService as its own start request.
-        Intent intent = new Intent(getApplicationContext(),
-                LoadDataService.class);
-        // Each Intent carries one command in the "cmd" extra.
-        intent.putExtra("cmd", LoadDataService.CMD_COLUMNLIST);
-        startService(intent);
-        
-        Intent intent2 = new Intent(getApplicationContext(),
-                LoadDataService.class);
-        intent2.putExtra("cmd", LoadDataService.CMD_BOOKREGISTER);
-        startService(intent2);
-        
-        Intent intent4 = new Intent(getApplicationContext(),
-                LoadDataService.class);
-        intent4.putExtra("cmd", LoadDataService.CMD_DRUGINFO);
-        startService(intent4);
-        
-        Intent intent6 = new Intent(getApplicationContext(),
-                LoadDataService.class);
-        intent6.putExtra("cmd", LoadDataService.CMD_Project);
-        startService(intent6);
+        startService(newLoadDataIntent().putExtra("cmd", LoadDataService.CMD_COLUMNLIST));
+        startService(newLoadDataIntent().putExtra("cmd", LoadDataService.CMD_BOOKREGISTER));
+        startService(newLoadDataIntent().putExtra("cmd", LoadDataService.CMD_DRUGINFO));
+        startService(newLoadDataIntent().putExtra("cmd", LoadDataService.CMD_Project));
         
         createTimerAlarm();
+    }
+    
+    /**
+     * Returns a fresh Intent for LoadDataService; the caller adds its one command in the "cmd"
+     * extra.
+     */
+    private Intent newLoadDataIntent() {
+        return new Intent(getApplicationContext(), LoadDataService.class);
     }
     
     private void createTimerAlarm() {
@@ -310,23 +255,33 @@
     }
     
     /**
+     * Shows an error the app cannot continue from. Confirming the dialog closes the whole app
+     * through ActivityManager, not just this screen.
+     */
+    private void showFatalErrorDialog(int titleId, int messageId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.btn_OK,
+                        new DialogInterface.OnClickListener() {
+                            
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                ActivityManager.getInstance().exit();
+                            }
+                        }).create().show();
+    }
+    
+    /**
      * Without a network, a dialog whose button closes the app is shown and init is never reached;
      * otherwise init starts the run-once work.
      */
     private void toNetwork() {
         if (!HttpUtility.isNetwork(mContext)) {
             
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.title_NoCon)
-                    .setMessage(R.string.content_ConError)
-                    .setPositiveButton(R.string.btn_OK,
-                            new DialogInterface.OnClickListener() {
-                                
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    ActivityManager.getInstance().exit();
-                                }
-                            }).create().show();
+            showFatalErrorDialog(R.string.title_NoCon,
+                    R.string.content_ConError);
         } else {
             init();
         }
